The transition library tests repeat the same steps by hand each time: make a recorder, call the library job, then poll a condition on it. The library listing is spelled out three times, the download-list request twice, and the wait on download progress twice with different conditions. Each copy can drift from the others. The failed-download test also waits only for a negative value, so a download that wrongly succeeds just runs into the timeout instead of failing with a clear result. I want each step written once. Both tests should check the settled download result the same way, and every existing check must stay.

The two tests drive TransitionLibraryJob through a small Recorder callback and a polling waitFor. Every call follows the same three steps: create a fresh Recorder, pass it to one of queryLibrary, queryPackage or queryDownloadList, then call waitFor with a lambda that reads the recorder's fields. The steps are identical each time, and so is the condition for a given kind of call, except for the library listing. Apart from that, the only things that vary are the package id and item id. That is the duplication I want to remove.

The library listing is the clearest case. The first test lists the library before the download as first and after it as second. Both times it waits for remote and local to be non-null. The second test lists it once more, but waits only for remote != null. So the same operation has two different notions of "done". The first test's assertTrue(first.local.isEmpty()) shows that the installed list arrives even when nothing is installed. That means waiting for both lists is always satisfiable, and it is the stronger condition. I will put the listing into one helper, listLibrary, which waits for both lists and returns the recorder.

For the second test this is a slight tightening: it now also waits for the local list, which it never reads. Since that list evidently arrives on every listing, the wait should end at the same point or a few looper rounds later. It cannot time out where it did not before, unless the job stops delivering the installed list. That would be a regression worth catching.

The package query happens once and the download-list query twice. I will give each a helper, loadPackage(packageId) and loadDownloadList(packageId, itemId), returning the recorder after waiting on packageLoaded and downLoaded respectively. Waiting on the flags rather than on pkg or down must stay. The refused download list in the second test delivers a null list with success false, and the flag is the only thing that moves. The second test has a comment explaining exactly that, in terms of "the wait polls downLoaded". With the wait moved into loadDownloadList, that comment has to name the helper instead, so it stays true.

I considered a single generic helper that takes a lambda to start the call and another to test completion. It would save a few lines but read worse than what it replaces, because every call site would again carry two lambdas. Three named helpers let each call site say what it is doing in one line. Each carries the only correct completion condition for its kind of call.

The progress wait is where the two tests actually differ in behaviour. The first test waits for a non-null value that is at least 1f or below 0f, then asserts exactly 1f. The second test waits only for a non-null value below 0f, then asserts isDownloaded is false. Suppose the missing gone.zip were somehow served or the error swallowed, and progress settled at 1f. The second test's waitFor would then spin through all 500 rounds and fail with "timed out". That says nothing about what really happened.

I will write the settle-wait once, as awaitOutcome(item). It waits until progress is non-null and either at least 1f or below 0f, and returns the final value as a float. The first test asserts that value equals 1f with a delta of 0f, exactly as before. The second test asserts it is below 0f, which is the same condition it previously waited for, now checked as an assertion. The isDownloaded check after it stays.

Inside the helper I read getProgress().getValue() once into a local Float in the lambda. The current inline condition reads it three times, and a background thread can move the value between reads. The existing code unboxes it in comparisons and passes it to assertEquals with float arguments, so the value is a Float. After the wait, the returned read is known to be non-null, so unboxing it to float is safe.

Two examples show the behaviour. In the first test, the download of right.zip completes and progress reaches 1f. Before, the loop exits on the >= 1f branch and assertEquals(1f, 1f, 0f) passes. After, awaitOutcome exits on the same branch, returns 1f, and the same assertion passes. In the second test, the request for gone.zip fails and progress goes to some negative value, say -1f. Before, the loop exits on < 0f. After, awaitOutcome exits on the < 0f branch, returns -1f, and assertTrue(-1f < 0f) passes. Only the case of a wrong success changes: it used to end as "timed out" after the full wait. Now the helper returns 1f immediately and the assertion fails on the value.

Several things deliberately stay as they are. The startDownload calls and their assertTrue checks stay at the call sites. The first test's second startDownload returning false is part of what it verifies, so starting cannot be folded into the wait. The MarketDownloadItem construction and its setters also stay inline, because the two tests configure the item from different sources: one from the package, address and catalog beans, the other from fixed strings and the server URL. A shared builder would only move those differences into its parameter list.

The database check, the previews index comment and the pack helper are untouched. The Recorder class and its fields stay package-visible with the same names. The header comment still holds, since results still land in Recorder and are still polled by waitFor, only from inside the helpers.

The first test's "Progress of 1 or more means done" comment says the assertion that follows requires exactly 1. That stays true, but I will reword it to mention that the wait accepts either outcome. The second test's "Waits only for the negative value" comment becomes false and is replaced by one explaining why the wait now ends on either outcome. The helpers themselves get short Javadoc comments in the file's existing style, each stating what it waits on.

What the tests pin down afterwards is unchanged apart from the two tightenings. The first listing is empty locally and lists slide with two previews. The package's second item is right, and its download address ends in /slide/right.zip. The install produces transition.xml and one group row of type 5 named slide, and the next listing finds the installed copy. The refused item gives success false and a null list. The missing file ends with negative progress and nothing downloaded. The second listing in that test now also waits for the local list, and the missing-file download is asserted on its final progress rather than merely awaited. No assertion is dropped or loosened.

The helpers are private static, like pack and waitFor. They capture their recorder in lambdas, which works because each local is effectively final. They need no new imports: Recorder, TransitionLibraryJob and MarketDownloadItem are already in this package, and waitFor is in the file.

@@ -73,9 +73,7 @@
 
     @Test
     public void downloadsAnItemInstallsItAndTheNextListingTakesTheInstalledCopy() {
-        Recorder first = new Recorder();
-        TransitionLibraryJob.queryLibrary(first);
-        waitFor(() -> first.remote != null && first.local != null);
+        Recorder first = listLibrary();
         assertTrue(first.local.isEmpty());
         // The catalog lists one entry, slide, with two previews.
         assertEquals(1, first.remote.size());
@@ -86,15 +84,11 @@
         MarketCommonBean bean = wrapper.getBean();
         assertEquals(2, bean.getPreviews().size());
 
-        Recorder detail = new Recorder();
-        TransitionLibraryJob.queryPackage(bean.getPackageId(), detail);
-        waitFor(() -> detail.packageLoaded);
+        Recorder detail = loadPackage(bean.getPackageId());
         MarkCloudPackageBean.MarkCloudPackageItemBean packageItem = detail.pkg.items.get(1);
         assertEquals("right", packageItem.itemOnlyKey);
 
-        Recorder address = new Recorder();
-        TransitionLibraryJob.queryDownloadList(bean.getPackageId(), String.valueOf(packageItem.itemId), address);
-        waitFor(() -> address.downLoaded);
+        Recorder address = loadDownloadList(bean.getPackageId(), String.valueOf(packageItem.itemId));
         // The address for item right points at its zip in the served folder.
         assertTrue(address.down.items.get(0).download_url.endsWith("/slide/right.zip"));
 
@@ -110,11 +104,9 @@
         item.setRequestTag(packageItem.itemOnlyKey);
         item.setDownloadKey(address.down.items.get(0).download_url);
         assertTrue(item.startDownload());
-        // Progress of 1 or more means done and below 0 means failed; the assertion that follows
-        // requires exactly 1.
-        waitFor(() -> item.getProgress().getValue() != null
-                && (item.getProgress().getValue() >= 1f || item.getProgress().getValue() < 0f));
-        assertEquals(1f, item.getProgress().getValue(), 0f);
+        // Progress of 1 or more means done and below 0 means failed; the wait accepts either, and
+        // the assertion requires exactly 1.
+        assertEquals(1f, awaitOutcome(item), 0f);
         assertTrue(item.isDownloaded());
         assertTrue(new File(item.getResourcePath(), "transition.xml").isFile());
         // The DAO query runs on a pool thread through CompletableFuture, and join blocks until the
@@ -125,9 +117,7 @@
         assertEquals(1, rows.size());
         assertEquals("slide", rows.get(0).getName());
 
-        Recorder second = new Recorder();
-        TransitionLibraryJob.queryLibrary(second);
-        waitFor(() -> second.remote != null && second.local != null);
+        Recorder second = listLibrary();
         assertEquals(1, second.local.size());
         assertEquals("slide", second.local.get(0).getOnlyKey());
         assertNotNull(second.remote.get(0).getInfo());
@@ -137,18 +127,14 @@
 
     @Test
     public void anItemTheCatalogDoesNotHoldIsRefusedAndAFailedDownloadReportsIt() {
-        Recorder address = new Recorder();
         // Package 1 with item 99, an id the catalog does not hold.
-        TransitionLibraryJob.queryDownloadList("1", "99", address);
-        waitFor(() -> address.downLoaded);
-        // The callback still arrives, with success false and no list; that is why the wait polls
-        // downLoaded rather than down.
+        Recorder address = loadDownloadList("1", "99");
+        // The callback still arrives, with success false and no list; that is why loadDownloadList
+        // waits on downLoaded rather than down.
         assertFalse(address.downSuccess);
         assertNull(address.down);
 
-        Recorder first = new Recorder();
-        TransitionLibraryJob.queryLibrary(first);
-        waitFor(() -> first.remote != null);
+        Recorder first = listLibrary();
         // The item refers to gone.zip, which setup never wrote, so the download must fail.
         MarketDownloadItem item = new MarketDownloadItem("slide", null, null, "1", "gone", "slide", null, null);
         item.setItemId("3");
@@ -158,8 +144,9 @@
         // startDownload still returns true: the start is accepted, and the failure comes later as
         // progress below 0.
         assertTrue(item.startDownload());
-        // Waits only for the negative value that reports the failure.
-        waitFor(() -> item.getProgress().getValue() != null && item.getProgress().getValue() < 0f);
+        // The wait ends on either outcome, so a download that wrongly succeeds fails here on its
+        // value rather than running into the timeout.
+        assertTrue(awaitOutcome(item) < 0f);
         assertFalse(item.isDownloaded());
     }
 
@@ -174,6 +161,50 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
+    }
+
+    /**
+     * Starts a library listing and waits until both the installed list (action 1) and the catalog
+     * list have arrived.
+     */
+    private static Recorder listLibrary() {
+        Recorder recorder = new Recorder();
+        TransitionLibraryJob.queryLibrary(recorder);
+        waitFor(() -> recorder.remote != null && recorder.local != null);
+        return recorder;
+    }
+
+    /**
+     * Requests one package's items and waits for the callback, whatever its outcome.
+     */
+    private static Recorder loadPackage(String packageId) {
+        Recorder recorder = new Recorder();
+        TransitionLibraryJob.queryPackage(packageId, recorder);
+        waitFor(() -> recorder.packageLoaded);
+        return recorder;
+    }
+
+    /**
+     * Requests the download list of one item and waits on downLoaded, which the callback sets even
+     * when it brings no list.
+     */
+    private static Recorder loadDownloadList(String packageId, String itemId) {
+        Recorder recorder = new Recorder();
+        TransitionLibraryJob.queryDownloadList(packageId, itemId, recorder);
+        waitFor(() -> recorder.downLoaded);
+        return recorder;
+    }
+
+    /**
+     * Waits until a started download settles and returns its final progress: 1 or more means done,
+     * below 0 means failed. The value is read once per round so both checks see the same number.
+     */
+    private static float awaitOutcome(MarketDownloadItem item) {
+        waitFor(() -> {
+            Float progress = item.getProgress().getValue();
+            return progress != null && (progress >= 1f || progress < 0f);
+        });
+        return item.getProgress().getValue();
     }
 
     /**
